The cost calculator tests are hard to read because they spell out raw Compose calls for every gesture. Text fields are picked by bare index, and the same scroll-and-click chain is written out for every button. Opening the breed sheet and waiting for its list is copied into all three tests, five-second timeout included. A reader has to decode each chain to see which step of the calculator is being driven, and a wording or timeout change has to be repeated in several places. The tests should read as the user's actions, with every present check and input kept.

The tests drive the calculator through long chains on `compose`, and the chains say how a node is found rather than what the user does. `compose.onNodeWithText("下一步").performScrollTo().performClick()` simply means "press next", yet it is written in full each time, and the same shape recurs for "年度", "重新填写" and "请选择品种". The assertions that matter, such as the monthly total, get lost between these lines.

The breed sheet is the worst case. To pick "英国短毛猫", a test clicks "请选择品种", then calls `waitUntil(5_000)` with a lambda that fetches semantics nodes for that breed, and then clicks the breed. The gating test and the donut test hold the same three lines, and the test for dog breeds holds the first two with "中华田园犬". The breed name appears in both the wait and the click, so someone changing one could easily forget the other and wait for a breed that is not the one clicked.

The text fields have a similar problem. The first test stores `compose.onAllNodes(hasSetTextAction())` in `fields` and indexes it, while the donut test repeats the whole finder for each field. Nothing in either form says that index 0 is the age and index 1 the weight; I only learn it from inputs like "2岁" and "4.5kg", and from the later check on `vm.ageInput`. The index also changes meaning between steps, because on the cost step `[0]` is the first cost.

I will add a few small private functions to the test class, each named after an action. `textField(index)` holds the finder, `enterAgeAndWeight(age, weight)` gives the two positions on the first step their meaning, and `scrollToAndClick(text)` covers the buttons. For breeds I want two layers: `openBreedSheet(breed)` clicks the prompt and waits for the breed to be listed, and `chooseBreed(breed)` calls it and then clicks the same breed. The split is needed because the dog test only opens the sheet and then asserts that the cat breed is absent, so it must not pick anything.

I considered one function that fills the whole first step and moves on, since two of the tests do roughly that. It would not suit the gating test, which has to press "下一步" before a breed is chosen and check that `vm.step` is still 0. Hiding that order would hide the very thing the test is about, so the functions stay at the level of single actions and each test keeps its own sequence. A separate page-object class would also be too much for three tests in one class, and the functions need the `compose` rule anyway.

For the first test, take the inputs "2岁" and "4.5kg". Today they go to `fields[0]` and `fields[1]`; with `enterAgeAndWeight("2岁", "4.5kg")` they go to the same two positions in the same order. The `waitForIdle` call and the two assertions after the click stay, so the test still expects "2" in `vm.ageInput` and step 0. The finder is evaluated when an action is performed, so building the collection again for each field rather than keeping it in a local changes nothing.

The cost step is the second example. The test clears the first cost and types "30元", and the monthly total is expected to go from ¥1820.00 to ¥1570.00, with ¥18840.00, twelve times that, for the year. Using `textField(0)` for both the clearing and the typing reaches the same node as before, and the scroll before the clearing has to remain. These are still two statements, because `performTextClearance` returns nothing to chain on.

A few differences between the present calls are deliberate, and I need to leave them alone. The click on a breed in the sheet has no scroll before it, so `chooseBreed` must use a plain `performClick` and not go through `scrollToAndClick`. The click on "🐶 狗狗" has no scroll either and occurs only once, so it stays as it is. The `repeat(2)` in the donut test also stays, because it says plainly that two steps are passed on the way to the result.

Failure messages should stay about as useful as they are. When a node is missing, the stack trace will point into the shared function first, with the calling test line one to three frames further down. `openBreedSheet` keeps the 5_000 millisecond limit, so a breed that never loads still times out as it does now, but the limit lives in one place.

No new test case is called for, since this only changes how the existing steps are expressed. What has to hold is that every total, `assertDoesNotExist` and view model check remains with the same expected values, and that the actions run in the same order. The finders and actions used are the ones already imported, so the import list can stay as it is.

@@ -51,36 +51,58 @@
         return ViewModelProvider(activity)["costCalc", PetViewModel::class.java]
     }
 
+    /** The text field at [index] among those on the step now shown. */
+    private fun textField(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /** Types into the two text fields of the first step. */
+    private fun enterAgeAndWeight(age: String, weight: String) {
+        textField(0).performTextInput(age)
+        textField(1).performTextInput(weight)
+    }
+
+    /** Scrolls to the node that reads [text] and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Opens the breed sheet and waits until it lists [breed]. */
+    private fun openBreedSheet(breed: String) {
+        scrollToAndClick("请选择品种")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(breed).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks [breed] from the breed sheet. */
+    private fun chooseBreed(breed: String) {
+        openBreedSheet(breed)
+        compose.onNodeWithText(breed).performClick()
+    }
+
     @Test
     fun stepsAreGatedAndACostKeepsOnlyTheNumberTyped() {
         val vm = openCalc()
 
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("2岁")
-        fields[1].performTextInput("4.5kg")
-        compose.onNodeWithText("下一步").performScrollTo().performClick()
+        enterAgeAndWeight("2岁", "4.5kg")
+        scrollToAndClick("下一步")
         compose.waitForIdle()
         assertEquals("2", vm.ageInput.value)
         assertEquals(0, vm.step.value)
 
         // The breed sheet lists the cat breeds (category 1) that the stand-in's data file holds.
-        compose.onNodeWithText("请选择品种").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("英国短毛猫").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("英国短毛猫").performClick()
-        compose.onNodeWithText("下一步").performScrollTo().performClick()
+        chooseBreed("英国短毛猫")
+        scrollToAndClick("下一步")
         compose.onNodeWithText("月度合计：¥1820.00").assertExists()
 
         // A cost keeps only the number typed (LambdaDispatcher kind 8): 30元 counts as 30.
-        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("30元")
+        textField(0).performScrollTo().performTextClearance()
+        textField(0).performTextInput("30元")
         compose.onNodeWithText("月度合计：¥1570.00").assertExists()
         compose.onNodeWithText("年度合计：¥18840.00").assertExists()
 
-        compose.onNodeWithText("下一步").performScrollTo().performClick()
+        scrollToAndClick("下一步")
         compose.onNodeWithText("¥1570.00").assertExists()
-        compose.onNodeWithText("年度").performScrollTo().performClick()
+        scrollToAndClick("年度")
         compose.onNodeWithText("¥18840.00").assertExists()
-        compose.onNodeWithText("重新填写").performScrollTo().performClick()
+        scrollToAndClick("重新填写")
         compose.onNodeWithText("宠物年龄（岁）").assertExists()
     }
 
@@ -89,12 +111,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theResultShowsTheSharesAsADonut() {
         openCalc()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("2")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("4")
-        compose.onNodeWithText("请选择品种").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("英国短毛猫").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("英国短毛猫").performClick()
-        repeat(2) { compose.onNodeWithText("下一步").performScrollTo().performClick() }
+        enterAgeAndWeight("2", "4")
+        chooseBreed("英国短毛猫")
+        repeat(2) { scrollToAndClick("下一步") }
         val legend = compose.onNodeWithText("● 食物").performScrollTo().fetchSemanticsNode().boundsInWindow
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -111,8 +130,7 @@
     fun theBreedsFollowTheChosenKind() {
         openCalc()
         compose.onNodeWithText("🐶 狗狗").performClick()
-        compose.onNodeWithText("请选择品种").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("中华田园犬").fetchSemanticsNodes().isNotEmpty() }
+        openBreedSheet("中华田园犬")
         compose.onNodeWithText("英国短毛猫").assertDoesNotExist()
     }
 }
